The four masking extensions in StringExp, namely hideName, hidePhone, hideBank and hideIdCard, each carry their own copy of the same character loop. The copies differ only in how many leading and trailing characters stay readable, and that difference is buried in an index condition, which in hideName and hideBank includes a check that is always true. The masking rule should exist once, with each extension plainly stating what it keeps. The names, signatures and results of all four must stay exactly as they are, including for empty and very short strings.

hideName, hidePhone, hideBank and hideIdCard all do the same work. Each creates a StringBuilder, appends the receiver unchanged if it is empty, and otherwise walks over the indices, appending either an asterisk or the original character. The only thing that really varies is the condition inside the loop. A reader who wants to know how the four differ has to compare four nearly identical bodies to find two numbers in each.

Those numbers are also harder to read than they should be. In hideName the condition is i >= 1 && i < this.length, and its second half always holds, because i comes from this.indices. In hideBank the first half, i >= 0, always holds for the same reason, and the comment above it has to say so. These checks look like leftovers from one pattern that was copied and adjusted, and they invite the question of whether they guard against something.

All four conditions fit one form: mask index i when it is at least the number of leading characters to keep and less than the length minus the number of trailing characters to keep. The pairs are 1 and 0 for hideName, 3 and 4 for hidePhone, 0 and 4 for hideBank, and 1 and 1 for hideIdCard. I therefore want one private extension, mask, with the parameters keepStart and keepEnd. Each public function then becomes a single call with named arguments, so the policy can be read directly at the call.

The loop that hideIdCard uses today can serve as the body of mask, with the literals in its condition replaced by the two parameters. I leave the isEmpty branch in that body alone. It is not strictly needed, since an empty string has no indices and the loop would append nothing, but it is harmless, and after this change it exists once for the four masking functions. Keeping the loop as it stands means that only the condition has to be checked for equivalence.

I considered building the result from take, repeat and takeLast instead. That reads well for long strings, but it goes wrong for short ones. For a phone value of five characters, keeping three and four gives a star count of 5 - 7 = -2, and repeat throws an IllegalArgumentException for a negative count. Even with the count clamped to zero, take(3) and takeLast(4) would overlap and duplicate characters. The index condition handles those cases without a special branch, so it is the safer form to keep.

Take "12345678901" through hidePhone. Today the condition is i >= 3 && i < 11 - 4, so indices 3 to 6 are masked and the result is "123****8901". With keepStart = 3 and keepEnd = 4 the bounds are again 3 and 7, and the result is the same. For "1234567" the upper bound is 7 - 4 = 3, no index is both at least 3 and below 3, and the string comes back unmasked both before and after.

The two functions with the always-true halves deserve the same check. "Alice" through hideName gives "A****" today; with keepEnd = 0 the upper bound is this.length - 0, which is still 5, so indices 1 to 4 are masked as before. "1234567890" through hideBank gives "******7890" today; with keepStart = 0 and keepEnd = 4, indices 0 to 5 are masked and the output is identical. A bank value of four or fewer characters still passes through unchanged, because its upper bound is zero or less.

The helper should be private. ChangeUserMsgActivity calls it.hidePhone() inside with(StringExp), and other callers probably use the same pattern, so a public member would become available in all of those blocks without anyone needing it. The public functions keep their names, their String receiver and their String return type, so existing calls compile and behave as they do now.

The comments have to move with the logic. The examples for the name, phone and ID card functions remain true and belong next to the calls, where they explain the chosen numbers. The bank comment that begins with "Since i >= 0 always holds" would describe a condition that is no longer in that function, so it should simply say that only the last four characters are kept. The helper gets its own description, including the general short-string rule: a string of keepStart + keepEnd characters or fewer comes back as it is.

A test should pin down the outputs of the public functions rather than the helper. For each function I would cover the empty string, a string exactly as long as the number of kept characters, one that is one character longer, and a typical value. For hidePhone this means seven characters unmasked and eight characters with a single asterisk at index 3. For hideIdCard, "AB" stays as it is and "ABC" becomes "A*C". These boundaries are where swapped arguments or a bound that is off by one would show up.

@@ -36,76 +36,47 @@
      * 字符串拼，加*，根据长度来添加*
      */
     fun String.hideName(): String {
-        val builder = StringBuilder()
-        if (this.isEmpty()) {
-            builder.append(this)
-        } else {
-            for (i in this.indices) {
-                // Keeps only the first character: "Alice" becomes "A****".
-                if (i >= 1 && i < this.length) {
-                    builder.append("*")
-                } else {
-                    builder.append(this[i])
-                }
-            }
-        }
-        return builder.toString()
+        // Keeps only the first character: "Alice" becomes "A****".
+        return mask(keepStart = 1, keepEnd = 0)
     }
 
     /**
      * 字符串拼，加*，根据长度来添加*
      */
     fun String.hidePhone(): String {
-        val builder = StringBuilder()
-        if (this.isEmpty()) {
-            builder.append(this)
-        } else {
-            for (i in this.indices) {
-                // Keeps three leading and four trailing characters: "12345678901" (11 chars) masks
-                // indices 3 to 6, giving "123****8901"; seven or fewer characters stay unmasked.
-                if (i >= 3 && i < this.length - 4) {
-                    builder.append("*")
-                } else {
-                    builder.append(this[i])
-                }
-            }
-        }
-        return builder.toString()
+        // Keeps three leading and four trailing characters: "12345678901" (11 chars) masks
+        // indices 3 to 6, giving "123****8901"; seven or fewer characters stay unmasked.
+        return mask(keepStart = 3, keepEnd = 4)
     }
 
     /**
      * 字符串拼，加*，根据长度来添加*
      */
     fun String.hideBank(): String {
-        val builder = StringBuilder()
-        if (this.isEmpty()) {
-            builder.append(this)
-        } else {
-            for (i in this.indices) {
-                // Since i >= 0 always holds, everything except the last four characters is masked:
-                // "1234567890" becomes "******7890".
-                if (i >= 0 && i < this.length - 4) {
-                    builder.append("*")
-                } else {
-                    builder.append(this[i])
-                }
-            }
-        }
-        return builder.toString()
+        // Keeps only the last four characters: "1234567890" becomes "******7890".
+        return mask(keepStart = 0, keepEnd = 4)
     }
 
     /**
      * 字符串拼，加*，根据长度来添加*
      */
     fun String.hideIdCard(): String {
+        // Keeps the first and last characters: "ABCDE" becomes "A***E"; two or fewer
+        // characters stay as they are.
+        return mask(keepStart = 1, keepEnd = 1)
+    }
+
+    /**
+     * Replaces every character with * except the first keepStart and the last keepEnd; a string
+     * of keepStart + keepEnd characters or fewer comes back as it is.
+     */
+    private fun String.mask(keepStart: Int, keepEnd: Int): String {
         val builder = StringBuilder()
         if (this.isEmpty()) {
             builder.append(this)
         } else {
             for (i in this.indices) {
-                // Keeps the first and last characters: "ABCDE" becomes "A***E"; two or fewer
-                // characters stay as they are.
-                if (i >= 1 && i < this.length - 1) {
+                if (i >= keepStart && i < this.length - keepEnd) {
                     builder.append("*")
                 } else {
                     builder.append(this[i])
